The test fixture helper that reads back a task's tax data basics promises only the live ones, those whose status is not D. In fact it returns every row tied to the task, logically deleted ones included. Assertions built on it can then count stale rows or miss a logical delete. It should return only the live basics of the task, as its comment says.

The fixture's `basics(taskId)` is documented as "The live tax data basics of the task (status not D)". It queries `itc_taxdatabasic` with a single condition, `taxtask = taskId`, and nothing in that filter array looks at `status`. A basic the code under test marks as status D stays tied to the task and is still returned. The helper then does not do what its comment promises, and every test that relies on it inherits the gap.

This matters for the tests that use it. One test maps the result to `taxfileboid` values and expects exactly `List.of(5001L)`. Another expects a length of 0. Take a task that has a live basic for boid 5001 (status C) and a logically deleted one for boid 5002 (status D). Today the helper returns both rows, so the list check sees two boids and fails even though the behaviour is right. With the fix it returns only the row for 5001. In the same way, if the code under test removes basics by setting status D, a zero-length expectation would fail today for a reason unrelated to the behaviour being tested.

The fix belongs in the query rather than in each test. I could filter the returned array in every caller, or add a `status` field to the selection and drop D rows afterwards. Both would scatter the rule the comment already assigns to this helper. A second `QFilter` on `status` with `!=` against `"D"` keeps the meaning in one place and lets the data layer do the filtering. I leave the selection string and the `"taxfileboid"` argument exactly as they are, so callers keep reading the same fields in the same order. For rows with status C, such as those the fixture creates through `declared`, the result does not change.

With two filters in the array, the fully qualified `kd.bos.orm.query.QFilter` becomes noisy. I import `QFilter` next to the other `kd` imports and use the short name, which matches how the file already imports `DynamicObject` and `HRBaseServiceHelper`. The import and the query change are the only two places touched, and both serve this one purpose.

Edge cases: a basic whose status is null or empty would still pass a `!=` comparison in most ORM translations. That is probably fine, since the fixture never writes such rows. Basics created by `declared` carry no task, so they never match `taxtask = taskId` either way. A test worth adding creates a basic for the task with status D next to a live one. It then checks that `basics` returns only the live boid, so the documented contract stays fixed.

@@ -6,6 +6,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sit.sitbp.common.entity.TaxTaskEntity;
 
@@ -72,7 +73,7 @@
 
     /** The live tax data basics of the task (status not D). */
     public static DynamicObject[] basics(long taskId) {
-        return new HRBaseServiceHelper("itc_taxdatabasic").query("", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("taxtask", "=", taskId)}, "taxfileboid");
+        return new HRBaseServiceHelper("itc_taxdatabasic").query("", new QFilter[]{
+                new QFilter("taxtask", "=", taskId), new QFilter("status", "!=", "D")}, "taxfileboid");
     }
 }
